The crisis screen tests confirm the dialled number for only two call buttons. For the Saudi line reached through explore, and for the Egyptian line shown for an unknown country code, they check only that the label is on screen, so a button that dials nothing or the wrong number would pass. Every call button these tests look for should be shown to open the dialler on its own number and start nothing else, including an emergency and a support button on one screen, and a trusted contact where the country has no emergency number. A failure should say which button is wrong.

On a crisis screen the label of a call button matters less than the call it starts. The explore test checks that "اتصل بـ 937" exists and that the other country's title is absent, then goes back. The unknown-country test checks that "اتصل بـ 16328" exists and moves on to the note header. Neither of them taps the call button, so what is proven there is the text and not the call.

Two values show the gap. Suppose the 937 button carried tel:999 by mistake. Under the present lines the explore test passes, because the label still reads 937. If the button is tapped and the started intent compared with tel:937, the same mistake fails. Likewise, if the 16328 button had lost its click handler, the existence check would stay green, while a tap that produces no intent would not.

The check I need already exists twice. The test for the spaced number and the trusted contact test each scroll to a button, click it, take nextStartedActivity from the activity's shadow, and compare the action with Intent.ACTION_DIAL and dataString with a tel: value. Only the label and the digits differ. Copying that block to every further button would work, but the copies would soon drift apart, so I prefer one helper, assertDials, that takes those two values.

I make it an extension on ActivityScenario<MainActivity>, since the scenario is what every caller already holds. Inside use it is either named scenario or is plain it, so the explore and unknown-country tests can call the helper without changing how they open the screen. openCrisis keeps its signature and still hands back an open scenario for the caller to close.

I considered building the label and the expected data from a single number, because the country lines follow one pattern. That fails for the trusted contact, whose button says only "اتصال". It would also force the test to strip the space from "800 4673" itself, repeating the very rule it is meant to check. Passing "اتصل بـ 800 4673" and "8004673" separately keeps the expectation written out, and the expected data is still tel:8004673, as it is today.

The present blocks read intent.action directly on whatever the shadow returns. When a tap starts nothing, that is null, and the test stops with a null pointer exception that says little about the cause. In the helper I declare the value as Intent? and read it with safe calls, so a dead button becomes an ordinary assertion failure with null on the actual side. Each assertion message begins with the label, which matters once one test taps several buttons.

There is a second thing the present blocks leave open: they take one intent and never ask for another. A button that opened the dialler and also launched something else would pass. After the two comparisons I ask the shadow again and expect null. Because nextStartedActivity takes the intent off the queue, this also means that each successful call leaves the queue empty, so several calls can follow one another in the same scenario without reading each other's intents.

That makes a case with two buttons on one screen cheap. With country code AE I tap 999, then 800 4673, then 999 again, and expect tel:999, tel:8004673 and tel:999. If both buttons shared one number, or one kept the value from the last tap, one of the three steps would fail under its own label. The existing test for the spaced number keeps its single purpose, with its comment about the removed space still standing above the call.

The other case I want concerns code XX, where the emergency entry has no number to call. For someone in that position a trusted contact may be the only number on the screen, so that button has to work there too. The new test first confirms that no clickable node sits beside "طوارئ بلدك", then taps "اتصال" and expects tel:01001234567. I infer that the contact is offered regardless of the country, since it belongs to the safety plan and not to the country's lines. That still has to be checked against the screen when the test is run.

Scrolling needs some care. The helper scrolls to the label before it clicks, so callers need not do so first, and the two existing tests can drop their own scroll to the button. In the explore test I place the tap after the check that the other country's title is absent, so that check still runs at the scroll position it has now. The existence check on 16328 also stays ahead of the tap, because it says that the number appears once its title has been scrolled to, which is a slightly stricter statement than being reachable by scrolling. The later steps in both tests scroll to their own targets, so the tap should not disturb them.

The helper looks up the button with onNodeWithText, which insists on exactly one match. That suits these tests: each plan holds a single contact, so "اتصال" should match one node, and two buttons with the same country label on one screen would be worth a failure anyway. A plan with several contacts would need another way to pick the button, and I leave that out because nothing here calls for it yet.

The comment at the head of the file says that the caller asks the activity shadow for the next started intent. Once the helper does this, that sentence is misleading, so it has to describe the new split: the caller closes the scenario, and the helper taps and checks. No new import is needed, as Intent, assertNull, hasClickAction and shadowOf are already in use. Only the tests change; if one of the newly tapped buttons turns out to be wrong, the fix belongs in the screen and not in a softer expectation here.

@@ -3,8 +3,9 @@
  * dial intents for each stored country code. Each test stores AppData with the terms accepted
  * before launching MainActivity. someRecords builds a fixed set of moods, thought records and one
  * voice note, so the totals and the streak are known in advance. openCrisis walks from explore to
- * the crisis screen and returns the open scenario. The caller closes it with use and asks
- * Robolectric's activity shadow for the next started intent.
+ * the crisis screen and returns the open scenario, which the caller closes with use. assertDials
+ * taps a call button there and asks Robolectric's activity shadow for the next started intent; it
+ * fails if the number is wrong or if a second activity is started.
  */
 package net.draletec.rifq
 
@@ -142,9 +143,31 @@
             scrollTo("مركز الاستشارات النفسية — وزارة الصحة")
             compose.onNodeWithText("اتصل بـ 937").assertExists()
             compose.onNodeWithText("الأمانة العامة للصحة النفسية وعلاج الإدمان").assertDoesNotExist()
+            // The button is tapped as well, so the way in through explore is followed up to the
+            // dialler and not only to the label.
+            it.assertDials("اتصل بـ 937", "937")
             scrollTo("أحتاج مساعدة الآن")
             compose.onNodeWithContentDescription("رجوع").performClick()
             compose.awaitText("أرقام دعم فورية وخطة سلامتك")
+        }
+    }
+
+    /**
+     * Taps the call button with this label and checks that it opens the dialler on these digits and
+     * starts nothing else. Each message begins with the label, so a failure names the button. The
+     * started intent is taken off the shadow's queue, so several calls can follow one another in
+     * one scenario.
+     */
+    private fun ActivityScenario<MainActivity>.assertDials(label: String, digits: String) {
+        scrollTo(label)
+        compose.onNodeWithText(label).performClick()
+        onActivity {
+            val shadow = shadowOf(it)
+            // Null when the tap started nothing; the safe calls turn that into a failed assertion.
+            val intent: Intent? = shadow.nextStartedActivity
+            assertEquals("$label: action", Intent.ACTION_DIAL, intent?.action)
+            assertEquals("$label: number", "tel:$digits", intent?.dataString)
+            assertNull("$label: second activity", shadow.nextStartedActivity)
         }
     }
 
@@ -165,15 +188,9 @@
     @Test
     fun theCallButtonDialsTheStoredCountrysNumberWithoutSpaces() {
         openCrisis(AppData(settings = AppSettings(countryCode = "AE")), "خط الدعم النفسي — وزارة الصحة ووقاية المجتمع").use { scenario ->
-            scrollTo("اتصل بـ 800 4673")
             // The label shows the number with a space; the dial intent's tel: data must carry the
             // digits with the space removed.
-            compose.onNodeWithText("اتصل بـ 800 4673").performClick()
-            scenario.onActivity {
-                val intent = shadowOf(it).nextStartedActivity
-                assertEquals(Intent.ACTION_DIAL, intent.action)
-                assertEquals("tel:8004673", intent.dataString)
-            }
+            scenario.assertDials("اتصل بـ 800 4673", "8004673")
             scrollTo("أنشئ خطة سلامة")
             // No note for hard times is stored, so its header does not stand between the emergency
             // lines and the immediate steps.
@@ -190,6 +207,8 @@
         // voice note makes the note header appear.
         openCrisis(AppData(voiceNotes = listOf(note), settings = AppSettings(countryCode = "ZZ")), "الأمانة العامة للصحة النفسية وعلاج الإدمان").use {
             compose.onNodeWithText("اتصل بـ 16328").assertExists()
+            // The fallback line must be callable, not just listed.
+            it.assertDials("اتصل بـ 16328", "16328")
             scrollTo("رسالتك لنفسك")
             compose.onNodeWithText("رسالتك لنفسك").assertExists()
         }
@@ -200,14 +219,29 @@
         // One trusted contact with a number; its call button must dial that number as stored.
         val plan = SafetyPlan(trustedContacts = listOf(SafetyContact("أمي", "01001234567")))
         openCrisis(AppData(safetyPlan = plan, settings = AppSettings(countryCode = "SA")), "مركز الاستشارات النفسية — وزارة الصحة").use { scenario ->
-            scrollTo("اتصال")
-            compose.onNodeWithText("اتصال").performClick()
-            scenario.onActivity {
-                val intent = shadowOf(it).nextStartedActivity
-                assertEquals(Intent.ACTION_DIAL, intent.action)
-                assertEquals("tel:01001234567", intent.dataString)
-            }
+            scenario.assertDials("اتصال", "01001234567")
             scrollTo("افتح خطة السلامة كاملة")
+        }
+    }
+
+    @Test
+    fun emergencyAndSupportButtonsOnOneScreenEachDialTheirOwnNumber() {
+        // The emergency button is tapped again after the support one, so a number kept from the
+        // previous tap would show up as a wrong tel: value.
+        openCrisis(AppData(settings = AppSettings(countryCode = "AE")), "اتصل بـ 999").use { scenario ->
+            scenario.assertDials("اتصل بـ 999", "999")
+            scenario.assertDials("اتصل بـ 800 4673", "8004673")
+            scenario.assertDials("اتصل بـ 999", "999")
+        }
+    }
+
+    @Test
+    fun aTrustedContactCanBeCalledWhereTheCountryHasNoEmergencyNumber() {
+        // XX has no emergency number to call, so the contact's button is what is left to tap.
+        val plan = SafetyPlan(trustedContacts = listOf(SafetyContact("أمي", "01001234567")))
+        openCrisis(AppData(safetyPlan = plan, settings = AppSettings(countryCode = "XX")), "طوارئ بلدك").use { scenario ->
+            compose.onNode(hasClickAction().and(hasAnySibling(hasText("طوارئ بلدك")))).assertDoesNotExist()
+            scenario.assertDials("اتصال", "01001234567")
         }
     }
 
